The category navigation binding always offers the same set of entries, so every screen that uses it gets all of them. A screen that is itself the jigsaw or daily category would show an entry pointing back to itself, and has no way to leave it out short of building its own list.

Let whoever sets up the binding name, by key, the navigation entries to leave out. The remaining entries keep their order and their existing display conditions, and keys that match nothing are ignored. Bindings that name no keys must behave exactly as they do today.

The navigation binding is the branch for switchId 1. It takes an Application from the provider and hands it to provideNavigationAdapter, which fills a list with label and key pairs. Five entries go in unconditionally, the diy_activity entry follows when isUmEnabled() is true, and the vip entry when firstOpenApp is false. The only input is the Application, so nothing about the screen asking for the strip can influence what it contains.

That is fine for a general category screen, but it is awkward for a screen that is one of those categories. Such a screen gets an entry for itself, and its only remedy is to copy the whole list with its labels, keys and two conditions. A copy like that drifts as soon as an entry is added here. The gap is simply a missing input, and this class is where the list is decided, so the input belongs here.

I want to identify entries by key rather than by label or position. Labels come from getString and change with the locale, so they are useless as identifiers. Positions shift: when isUmEnabled() is false, the vip entry sits one place earlier than when it is true. The key is the second argument of each Item, it does not depend on language, and it is already the value that tells the entries apart.

For where the option lives, the class fixes its kind at construction through switchId, so fixing the hidden keys at construction fits the same model. The existing users wrap these providers in DoubleCheck, which keeps the first object it obtains, so a setting that could be altered afterwards would have no effect once the adapter exists. A separate switchId for each reduced strip is the other option the code suggests, but that needs a new number for every combination of entries, and the default branch already takes any number that is not 0, 1 or 2.

So I add a second constructor that takes a Set of keys, and the present three-argument constructor delegates to it with an empty set. The category navigation activity's injector, and the three that pass 0, 2 and 3, all use the three-argument form and keep compiling. The set is copied into a new HashSet, because get() can run long after construction and a caller reusing its set should not alter the strip from a distance. The copy also means a null set fails immediately in the constructor instead of inside a later get().

The static method gets the same treatment. provideNavigationAdapter(Application) stays public with its signature intact and passes an empty set to a new two-argument form that holds the list building. Its description, with five fixed entries and five to seven in total, remains true for it, because nothing is hidden on that path. The two-argument form needs its own comment saying that hidden keys can bring the count lower, all the way to zero.

Inside the list building, checking the set before each of seven add calls would repeat the same condition seven times, and a future entry could easily miss it. A small private helper that takes the list, the resources, the label id, the key and the hidden set does the check once. Every entry goes through it, so the rule cannot apply to some and skip others. The helper returns before resolving the label when the key is hidden, so no string is looked up for an entry nobody will see.

The two existing conditions stay exactly where they are, and hiding is applied in addition to them. The option can only take entries away: naming no key never makes the vip entry appear while firstOpenApp is true. It also means hiding an entry that is already absent is harmless, which matters because a screen should be able to name "vip" without first working out whether the entry is due to be shown.

Take a screen that wants to drop "jigsaw", with isUmEnabled() true and firstOpenApp false. Under the present lines it gets seven entries with the keys "mystery", "package", DataFiles.mysteryPath, "dailynew", "jigsaw", DataFiles.bonusPath and "vip", and there is no way to ask for anything else. Under the new lines, passing a set holding "jigsaw" gives six, the same sequence with only the fifth missing. With the three-argument constructor the result is still all seven.

Now take a set holding "vip" with isUmEnabled() false and firstOpenApp true. The present code builds five entries, and the new code builds the same five, since the vip branch is never entered. A key that belongs to no entry, say "puzzles", likewise leaves the list alone. I prefer that to throwing, because two of the keys come from DataFiles and whether an entry is present depends on runtime state, so a strict check would reject reasonable requests.

Two points deserve care. Matching is by key alone, so if DataFiles.mysteryPath or DataFiles.bonusPath happened to equal one of the literal keys, hiding that key would remove both entries; their values still have to be checked, though they are probably distinct, since the keys serve to tell entries apart. Also, the set means nothing for the other switchId values. I document that it is ignored there, in the same spirit as the class leaving the pairing of switchId and provider to whoever constructs it.

A test should pin the default first: the three-argument constructor with switchId 1 yields the same keys in the same order for each combination of the two conditions. Then it should hide one fixed entry and one conditional entry, checking that the rest keep their order, and pass an unknown key expecting no difference. One more case should change the caller's set after construction and before get(), confirming the adapter follows the set as it was when passed. Hiding every key should give an adapter over an empty list; whether the strip's layout looks sensible with no entries is for the screen that asks for it.

@@ -3,7 +3,8 @@
  * list, a category navigation adapter built from resource strings, a new-arrivals adapter fed from
  * cached data, or a one-column grid divider. The single provider field means something different
  * in each case: a list source, an Application source, a Cache2 source, or an Application source
- * handed over whole. Each get() builds a new object.
+ * handed over whole. Each get() builds a new object. The category navigation binding can also be
+ * given the keys of entries to leave out.
  */
 package app.factory;
 
@@ -24,7 +25,10 @@
 import javax.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdapterProviders implements Provider {
   /**
@@ -35,10 +39,26 @@
 
   public final Provider provider;
 
+  /**
+   * Keys of the navigation entries to leave out. Only switchId 1 reads it.
+   */
+  private final Set<String> hiddenNavigationKeys;
+
   public AdapterProviders(Object module, Provider provider,
       int switchId) {
+    this(module, provider, switchId, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as the shorter constructor, but the category navigation adapter is built without the
+   * entries whose key is in hiddenNavigationKeys. The set is copied, so later changes to it have no
+   * effect. It is ignored for every switchId other than 1.
+   */
+  public AdapterProviders(Object module, Provider provider,
+      int switchId, Set<String> hiddenNavigationKeys) {
     this.switchId = switchId;
     this.provider = provider;
+    this.hiddenNavigationKeys = new HashSet<>(hiddenNavigationKeys);
   }
 
   @Override
@@ -47,7 +67,7 @@
       // Each case casts the provider's result to the type it needs. A mismatched provider fails
       // here with ClassCastException, not when the instance is built.
       case 0: return (Object) provideAchieveWallAdapter((List) provider.get());
-      case 1: return (Object) provideNavigationAdapter((Application) provider.get());
+      case 1: return (Object) provideNavigationAdapter((Application) provider.get(), hiddenNavigationKeys);
       case 2: return (Object) provideRecyclerNewArrivalsAdapter((Cache2) provider.get());
       default: return (Object) provideLikeItemDecorationList((Provider) provider);
     }
@@ -64,22 +84,45 @@
    * to 7 items.
    */
   public static CategoryItemNavigationAdapter provideNavigationAdapter(Application context) {
+    return provideNavigationAdapter(context, Collections.<String>emptySet());
+  }
+
+  /**
+   * Builds the same entries in the same order, leaving out each one whose key is in hiddenKeys.
+   * Hiding comes on top of the conditions for the diy_activity and vip entries, so it never makes
+   * an entry appear. Keys that match no entry are ignored, and the list is empty when every entry
+   * is hidden.
+   */
+  public static CategoryItemNavigationAdapter provideNavigationAdapter(Application context,
+      Set<String> hiddenKeys) {
     Resources resources = context.getResources();
 
     List<CategoryItemNavigationAdapter.Item> mCategoryItemNavigationBeanList = new ArrayList<>();
-    mCategoryItemNavigationBeanList.add(new CategoryItemNavigationAdapter.Item(resources.getString(R.string.mystery), "mystery"));
-    mCategoryItemNavigationBeanList.add(new CategoryItemNavigationAdapter.Item(resources.getString(R.string.gold_package), "package"));
-    mCategoryItemNavigationBeanList.add(new CategoryItemNavigationAdapter.Item(resources.getString(R.string.category_bonus), DataFiles.mysteryPath));
-    mCategoryItemNavigationBeanList.add(new CategoryItemNavigationAdapter.Item(resources.getString(R.string.daily), "dailynew"));
-    mCategoryItemNavigationBeanList.add(new CategoryItemNavigationAdapter.Item(resources.getString(R.string.jigsaw), "jigsaw"));
+    addNavigationItem(mCategoryItemNavigationBeanList, resources, R.string.mystery, "mystery", hiddenKeys);
+    addNavigationItem(mCategoryItemNavigationBeanList, resources, R.string.gold_package, "package", hiddenKeys);
+    addNavigationItem(mCategoryItemNavigationBeanList, resources, R.string.category_bonus, DataFiles.mysteryPath, hiddenKeys);
+    addNavigationItem(mCategoryItemNavigationBeanList, resources, R.string.daily, "dailynew", hiddenKeys);
+    addNavigationItem(mCategoryItemNavigationBeanList, resources, R.string.jigsaw, "jigsaw", hiddenKeys);
     if (CommonAdUmManager.Companion.getInstance().isUmEnabled()) {
-      mCategoryItemNavigationBeanList.add(new CategoryItemNavigationAdapter.Item(resources.getString(R.string.diy_activity), DataFiles.bonusPath));
+      addNavigationItem(mCategoryItemNavigationBeanList, resources, R.string.diy_activity, DataFiles.bonusPath, hiddenKeys);
     }
     if (!MainBonusActivity.firstOpenApp) {
       //add vip
-      mCategoryItemNavigationBeanList.add(new CategoryItemNavigationAdapter.Item(resources.getString(R.string.explore_vip), "vip"));
+      addNavigationItem(mCategoryItemNavigationBeanList, resources, R.string.explore_vip, "vip", hiddenKeys);
     }
     return new CategoryItemNavigationAdapter(0, mCategoryItemNavigationBeanList);
+  }
+
+  /**
+   * Appends one navigation entry unless its key is hidden. The label is only looked up for an entry
+   * that is added.
+   */
+  private static void addNavigationItem(List<CategoryItemNavigationAdapter.Item> items,
+      Resources resources, int labelId, String key, Set<String> hiddenKeys) {
+    if (hiddenKeys.contains(key)) {
+      return;
+    }
+    items.add(new CategoryItemNavigationAdapter.Item(resources.getString(labelId), key));
   }
 
   /**
